Reopening the job filter popup does not reliably restore the education choices the user applied. The saved education ids are the items' searchType values, but they are read back as list positions. When the caller's education ids differ from positions, the wrong chips light up or the popup crashes. Flags left on the shared list by an earlier, unapplied session also survive. The restored selection should match exactly what was last applied.

filterBy builds both id strings from the searchType of each selected item, skipping items whose searchType is 0. initListData reads them back differently. It splits the string, runs each piece through Integer.valueOf and uses the number as a list index. For experience this works by construction, because the list is built in this class with searchType equal to position. The education list, however, comes from the caller: the presenter's mEducationDatas is passed in as is. Nothing here makes its searchType values match positions. Restoring by index is therefore only correct by coincidence.

Take an education list whose searchType values are 0, 2, 4, 6. The user picks positions 1 and 3, and filterBy stores "2,6". On the next open, the present lines select position 2, the item with searchType 4. They then call get(6) on a four-item list, which throws IndexOutOfBoundsException while the popup is being set up. There is a second gap. Because the list is shared, flags the user toggled in an earlier session and never applied stay on the caller's beans. The non-empty branch only sets flags and never clears them, so those stale chips come back highlighted next to the restored ones. Only the empty-string branch clears the list first.

I want one restore routine for both lists. It clears every flag, then selects each item whose searchType, as a string, equals a trimmed id from the saved string. If nothing ends up selected, it falls back to item 0, the not-set chip. Comparing strings rather than calling Integer.valueOf also means a malformed or unknown id is ignored instead of throwing. I could change only the education branch, but routing experience through the same routine keeps the two read-backs symmetric. It changes nothing for experience, because on a freshly built list with searchType equal to position, matching by value selects the same items that indexing did. The experience comment that says the ids are read back as indices becomes false and needs rewording. The education comment about clearing flags only in the empty branch goes away, since clearing now always happens.

Under the new code, "2,6" on the 0, 2, 4, 6 list selects positions 1 and 3 and nothing else, with no exception. An empty string still leaves only item 0 selected, as before. A string such as "9" that matches no item now also falls back to item 0, whereas it used to throw. The zero-searchType item is never matched by id, which mirrors filterBy never writing it.

A test should cover several cases. First, an education list with non-positional searchType values must round-trip through filterBy and a fresh popup. Second, stale true flags on the passed list must be cleared when educationId is non-empty. Third, experience strings like "1,3" must still select items 1 and 3. Fourth, unknown ids must leave only item 0 selected.

@@ -283,8 +283,8 @@
         mSalaryList.add(new FullJobSortBean(getContext().getString(R.string.above_5500), false, 5500));
         mSalaryList.add(new FullJobSortBean(getContext().getString(R.string.full_customize), false, 7));
 
-        // Experience searchType equals list position, so the ids that filterBy writes can be read
-        // back below as indices.
+        // Experience searchType equals list position. filterBy writes these values as ids, and
+        // they are matched back to items by searchType below, the same way as education.
         mExperienceList.add(new FullJobSortBean(getContext().getString(R.string.not_set), false, 0));
         mExperienceList.add(new FullJobSortBean(getContext().getString(R.string.years_0_1), false, 1));
         mExperienceList.add(new FullJobSortBean(getContext().getString(R.string.years_1_3), false, 2));
@@ -326,29 +326,35 @@
             }
         }
 
-        // Each comma-separated id is parsed and used as a list index, so "1,3" selects items 1 and
-        // 3; an empty string selects item 0 instead.
-        if (!TextUtils.isEmpty(mFilterBean.experienceStr)) {
-            String[] experienceIdArray = mFilterBean.experienceStr.split(",");
-            for (int i = 0; i < experienceIdArray.length; i++) {
-                mExperienceList.get(Integer.valueOf(experienceIdArray[i])).isSelect = true;
-            }
-        } else {
-            mExperienceList.get(0).isSelect = true;
-        }
-
-        if (!TextUtils.isEmpty(mFilterBean.educationId)) {
-            String[] requirementIdArray = mFilterBean.educationId.split(",");
-            for (int i = 0; i < requirementIdArray.length; i++) {
-                mEducationLevelstList.get(Integer.valueOf(requirementIdArray[i])).isSelect = true;
-            }
-        } else {
-            // This list comes from the caller rather than being built here, so its flags are
-            // cleared before item 0 is selected.
-            for (FullJobSortBean fullJobSortBean : mEducationLevelstList) {
-                fullJobSortBean.isSelect = false;
-            }
-            mEducationLevelstList.get(0).isSelect = true;
+        // Each comma-separated id is matched against the items' searchType, so "1,3" selects the
+        // items whose searchType is 1 and 3; an empty string selects item 0 instead.
+        restoreSelection(mExperienceList, mFilterBean.experienceStr);
+        // The education list comes from the caller and may still carry flags from an earlier,
+        // unapplied session, so it is cleared the same way before its ids are matched.
+        restoreSelection(mEducationLevelstList, mFilterBean.educationId);
+    }
+
+    /**
+     * Clears every flag, then selects each item whose searchType appears in the comma-separated
+     * ids. Item 0 is selected when the ids are empty or match no item.
+     */
+    private void restoreSelection(List<FullJobSortBean> dataList, String ids) {
+        for (FullJobSortBean itemBean : dataList) {
+            itemBean.isSelect = false;
+        }
+        boolean matched = false;
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                for (FullJobSortBean itemBean : dataList) {
+                    if (itemBean.searchType != 0 && String.valueOf(itemBean.searchType).equals(id.trim())) {
+                        itemBean.isSelect = true;
+                        matched = true;
+                    }
+                }
+            }
+        }
+        if (!matched) {
+            dataList.get(0).isSelect = true;
         }
     }
 
